The overlay tests check the dim rule only from the inside. One launch with Dim 1 and DimLevel 30 shows the layer, and the navigation-bar case covers a high level. Nothing checks that Dim 0 keeps the layer off, or that exactly 50 does, or that 49 turns it on. A forced start under BatteryOnly is only tried with the layer on. We want cases that pin both edges of the rule: a plain launch, a forced start with and without Dim, and a high level. A few existing cases should also check window counts and visibility, so their "nothing" or "empty" results mean something.

The class launches the app with stored settings and then inspects the overlay windows, the image and dim views, and the foreground notification. Its comments state the dim rule twice. One says that both Dim 1 and a DimLevel below 50 are needed for the layer to show. The other, in the navigation case, says a level of 50 or more sets brightness instead. Only one side of that rule is tested on the full overlay, though. dimLayerShowsWithTheAlphaOfItsLevel sets Dim 1 and DimLevel 30 and expects VISIBLE with alpha 102.

That case passes whether the code tests Dim, or DimLevel, or both. It also passes whether the bound is "below 50" or "at most 50". If someone dropped the Dim check, or flipped the comparison to less-or-equal, the suite would stay green. The navigation case uses DimLevel 70, which is far from the edge. It also only looks at the navigation views, so the full overlay's own layer at that level is never asserted.

The forced-start case in batteryOnlyKeepsImagesHiddenUnlessForceRun has the same gap. It starts the service with ForceRun and expects both views VISIBLE, but only with Dim 1 and DimLevel 30. According to its comment, onStartCommand calls show, and the layer comes up because of Dim 1 and DimLevel 30. Nothing shows that show applies the same rule as a plain launch. It could just as well turn the layer on unconditionally.

So the main work is new cases on both sides of each edge. For Dim, I launch with DimLevel 30 and no Dim setting. The expectation is that the image shows bg2, as the default WhichOne falls back to 2, while the layer stays GONE. For the level, I launch with Dim 1 and DimLevel 50. The image should show and the layer should not, because 50 is not below 50. Then I close the host and launch a fresh one with DimLevel 49, which should bring the layer up.

Under the present code the only level with a full-overlay check is 30, which gives VISIBLE and alpha 102. With the new cases, 50 gives GONE and 49 gives VISIBLE. Those two adjacent values are what actually fix the bound.

For the fresh host I follow the pattern the navigation case already uses. I call host.close(), build a new Host with its own set calls, launch it, and close it at the end. Its comment says closing ends the services and clears the windows while preferences stay, and that the new Host resets the statics. That is why I set every value I depend on again on the new Host, rather than assuming the old ones carry over.

I also considered a second Dim-1 launch at a different level that checks the alpha. I don't do it. The one known pair, 30 to 102, does not fix the formula, and guessing another value would be an invention, not a check. The boundary cases only assert visibility, which the comments define.

For forced starts under BatteryOnly, I add a case where Dim is not set. The plain launch keeps the image hidden. After the ForceRun start and settle, the image is expected VISIBLE and the layer GONE. The same case then closes the host and builds one with Dim 1 and DimLevel 70. It first checks that BatteryOnly still hides the image at launch. After the forced start, it expects the image VISIBLE and the layer GONE. That mirrors what the navigation case asserts for its own forced start at 70.

I keep battery(20, 0) as a separate call before launch, exactly as the existing case does. Its comment says the battery state must be sent before launch to be the one the app sees. The existing forced-start case also gains two checks after settle: the image is still bg2, and the layer's alpha is 102. That is the same alpha the plain launch at 30 produces, so show must yield the same result as the constructor path.

In the navigation case, after the mesh host launches with Dim 1 and DimLevel 70, I add two checks. There should again be two windows, since the full overlay and the navigation overlay both run. The full overlay's dim layer should be GONE. The first shows that closing and relaunching really rebuilt both windows rather than leaving stale ones. The second covers the full-overlay side of the "50 or more" comment, at a level well above the edge.

Some existing assertions are weaker than they look. stoppingTheOverlayRemovesItsWindowAndTheNavigationBarOverlay ends with windows().isEmpty(), but it never shows there were windows before the stop. I add a check that two windows exist right after the launch, so "empty" means something was removed.

hiddenNotificationSettingPostsNone asserts that no notification exists and says the overlay still runs. Yet it only checks that the service is running, not that anything is on screen. I add checks that the first window is a FullOverlayView and that its image is VISIBLE, so hiding the notification is shown not to hide the overlay.

In the first case I add that NaviOverlayService is not running and that exactly one window exists. The navigation case has to set NaviOverlay to 1 explicitly, so the default is probably 0. With it, the single window read as windows().get(0) is probably the only one.

The header comment currently says the class covers "a forced start". With the new cases there are several, and the file now tests the edges of the dim rule. I rewrite that sentence to say so and keep the note about launch(false).

None of this touches production code or the helper class. Every new call is one the file already makes in the same form: set, battery, launch, close, settle, running, windows, image, startService with a ForceRun extra, and the static vi and dimvi views. No imports are needed, since Intent, View and the assertion methods are already imported. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay windows, images, dim layers and notifications that launching produces for
- * various stored settings. It also covers a forced start and stopping the full overlay. Every
- * launch uses launch(false), so only the services, not the settings screen, matter here.
+ * various stored settings, including both edges of the dim rule: the layer needs Dim 1 and a
+ * DimLevel below 50. It also covers forced starts and stopping the full overlay. Every launch
+ * uses launch(false), so only the services, not the settings screen, matter here.
  */
 package pl.torsalix.pixelbatterysaver;
 
@@ -24,6 +25,9 @@
 		host.launch(false);
 		FullOverlayService service = FullOverlayService.instance;
 		assertNotNull(service);
+		// NaviOverlay is left at its default, so the full overlay is expected to be the only window.
+		assertFalse(host.running(NaviOverlayService.class));
+		assertEquals(1, windows().size());
 		View window = windows().get(0);
 		assertTrue(window instanceof FullOverlayView);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -59,6 +63,10 @@
 		host.close();
 		Host mesh = new Host().set("NaviOverlay", 1).set("NaviOverlayLevel", 1).set("Dim", 1).set("DimLevel", 70);
 		mesh.launch(false);
+		assertEquals(2, windows().size());
+		// DimLevel 70 is not below 50, so the full overlay's own dim layer is expected to stay off
+		// as well.
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
 		// Navigation level 1 is the mesh style, which is expected to show the image without the
 		// black layer.
 		assertEquals(View.VISIBLE, NaviOverlayView.vi.getVisibility());
@@ -77,6 +85,8 @@
 		// The overlay still runs, but neither a posted nor a foreground notification is expected.
 		host.set("HideNotification", 1).launch(false);
 		assertTrue(host.running(FullOverlayService.class));
+		assertTrue(windows().get(0) instanceof FullOverlayView);
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
 		assertEquals(0, notifications().getActiveNotifications().length);
 		assertNull(shadowOf(FullOverlayService.instance).getLastForegroundNotification());
 	}
@@ -87,6 +97,31 @@
 		host.set("Dim", 1).set("DimLevel", 30).launch(false);
 		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
 		assertEquals(102, FullOverlayView.dimvi.getImageAlpha());
+	}
+
+	@Test
+	public void dimLayerStaysOffWithoutTheDimSetting() throws Exception {
+		// A low DimLevel alone is not enough: with Dim 0 the image shows but the layer does not.
+		host.set("DimLevel", 30).launch(false);
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
+		assertEquals(R.drawable.bg2, image(FullOverlayView.vi));
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
+	}
+
+	@Test
+	public void dimLayerNeedsALevelStrictlyBelowHalf() throws Exception {
+		// 50 is not below 50, so the layer is expected to stay GONE while the image still shows.
+		host.set("Dim", 1).set("DimLevel", 50).launch(false);
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
+
+		// A fresh Host with 49, the highest level below 50, is expected to bring the layer up.
+		host.close();
+		Host below = new Host().set("Dim", 1).set("DimLevel", 49);
+		below.launch(false);
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
+		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
+		below.close();
 	}
 
 	@Test
@@ -106,11 +141,40 @@
 		host.settle();
 		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
 		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
+		// The forced start keeps the default image and the same alpha as a plain launch at 30.
+		assertEquals(R.drawable.bg2, image(FullOverlayView.vi));
+		assertEquals(102, FullOverlayView.dimvi.getImageAlpha());
+	}
+
+	@Test
+	public void forcedStartUnderBatteryOnlyFollowsTheDimRule() throws Exception {
+		// Without Dim the forced start is expected to show the image alone.
+		host.set("BatteryOnly", 1);
+		host.battery(20, 0);
+		host.launch(false);
+		assertEquals(View.GONE, FullOverlayView.vi.getVisibility());
+		host.app.startService(new Intent(host.app, FullOverlayService.class).putExtra("ForceRun", true));
+		host.settle();
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
+
+		// With Dim 1 but DimLevel 70, not below 50, the layer is expected to stay off as well.
+		host.close();
+		Host bright = new Host().set("BatteryOnly", 1).set("Dim", 1).set("DimLevel", 70);
+		bright.battery(20, 0);
+		bright.launch(false);
+		assertEquals(View.GONE, FullOverlayView.vi.getVisibility());
+		bright.app.startService(new Intent(bright.app, FullOverlayService.class).putExtra("ForceRun", true));
+		bright.settle();
+		assertEquals(View.VISIBLE, FullOverlayView.vi.getVisibility());
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
+		bright.close();
 	}
 
 	@Test
 	public void stoppingTheOverlayRemovesItsWindowAndTheNavigationBarOverlay() throws Exception {
 		host.set("NaviOverlay", 1).launch(false);
+		assertEquals(2, windows().size());
 		// FullOverlayService.onDestroy removes its window and stops the navigation service; settle
 		// turns both stops into destroys.
 		FullOverlayService.stop();
